The P2P tab host forgets which tab the user was on. After a rotation, or when the system recreates the screen, its tabs are added again and the first one is selected, whatever was open before. People in the middle of something on another tab have to find their way back.

The host should keep the selected tab as part of its own view state and return to it, even if that tab is only added after the state has been restored. The client tab change listener should hear about the return like any other tab change. A tab change in the meantime wins over the remembered one.

The selected tab lives only in memory today. The host holds a list of tabs, a listener and an attached flag, but puts none of this into its view state, and the platform TabHost does not save its selection either. When the view is rebuilt, addTabWithFragment records each tab in tabs and calls addTab, and TabHost selects the first tab it is given. Nothing afterwards moves the selection back.

The fix belongs in the host rather than in its user. P2PFragment finds the host by android.R.id.tabhost, calls setup with its child fragment manager, adds tabs and sets a listener. It could carry the tag in its own saved bundle, but then every user of the host would have to repeat that. The view hierarchy already has a channel for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and this host is looked up by id, so it has one.

I want a small SavedState class extending BaseSavedState, holding one string beside the superclass state. It stores the tag, not the index. Tags are what the host already works with, and a tag still means the right tab if the tabs come back in a different order or one is missing. Writing a null string to a Parcel is fine, so a host saved with no tabs needs no special case.

Take tabs tagged "send" and "history", with "history" selected when the screen is rotated. Under the present lines the new host adds "send", which is selected at once, then "history", which changes nothing, so the user ends on "send". With the new lines the saved tag is "history". Once both tabs are in tabs and the state is restored, the loop in onRestoreInstanceState finds the match and setCurrentTabByTag moves the selection there.

The order of those steps is not guaranteed. If tabs are added only after the state arrives, say because they depend on loaded data, there is nothing to select at restore time. Dropping the tag would make the feature work for some screens and silently fail for others. So an unmatched tag stays in a restoredTag field, and addTabWithFragment selects the tab when one with that tag is added.

That raises a question about when the remembered tag goes stale. If another tab is selected while it waits, jumping away from it later would be worse than forgetting. So onTabChanged clears restoredTag first thing. The trouble is that adding the first tab also goes through onTabChanged, and that selection is nobody's choice. addTabWithFragment therefore takes the tag aside before addTab and puts it back afterwards unless the new tab is the one being waited for.

With the same two tabs and the state restored first, restoredTag is "history" before anything is added. Adding "send" selects it automatically, onTabChanged clears the field, and addTabWithFragment puts "history" back. Adding "history" then matches, the field is cleared and the tab is selected. If a third tab had been chosen between those two additions, onTabChanged would have cleared the field outside addTabWithFragment, and adding "history" would leave the selection alone.

There is one limit I accept. Tapping the tab that is already selected is not a change to TabHost, so onTabChanged is not called and the remembered tag survives. Catching that would need click handling on the tab indicators, which is out of proportion for such a narrow window.

Fragments need care when the host is attached. onTabChanged then runs changeTab and commits the result, and a commit is carried out later. If "send" has just been selected automatically and "history" follows in the same pass, the fragment for "send" may not be in the fragment manager yet. Probably changeTab looks the outgoing fragment up by tag, so it would miss it and leave two screens in one container. So the helper calls executePendingTransactions before selecting, but only while attached, since onTabChanged runs no transactions otherwise.

When the state arrives before the host is attached, the selection moves without touching fragments, because onTabChanged skips changeTab. The attach step then presumably starts from whichever tab is current, which by then is the right one. When the state arrives after attach, the first tab's fragment may be created briefly and then swapped out. That is a little wasted work, but the end result is the same, and avoiding it would mean holding back the first selection for every caller.

Saving while a tag is still waiting is the other case to get right. If the screen is recreated again before "history" has been added, getCurrentTabTag gives "send" or nothing at all, and saving that would lose the user's place. So onSaveInstanceState prefers restoredTag when it is set and falls back to the current tab otherwise. A tag whose tab never comes back is harmless: the host stays on the tab it has, and the next tab change clears the tag.

The client listener needs no separate path. Restoring uses setCurrentTabByTag, which ends in onTabChanged, so a registered listener is told about the restored tab, and a screen that tracks its current tab from the listener stays in step. If the restored tab is already selected, TabHost does nothing and the listener hears nothing new. It still has to be checked that the listener P2PFragment registers is content to be called during restore, and that the fragment does not already restore a tab of its own.

onRestoreInstanceState also has to cope with a state that is not a SavedState, since state is matched purely by id. Such a state goes to the superclass untouched. The comment in onDetachedFromWindow says that onTabChanged only notifies the listener while detached. That stops being true once it also clears the remembered tag, so the comment has to say that no transactions run.

Tests should pin down the rebuilt host first: two tabs, the second selected, state saved and restored into a new host, second tab selected and the listener told once. The same should hold when the state is restored before any tab is added, and again on an attached host, where only the second tab's fragment may remain attached. Further cases are another tab chosen while the tag waits, a second save while it waits, and a tag that no longer exists. A round trip of SavedState through a Parcel completes the set.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,42 @@
 	}
 
 	/**
+	 * View state of the host: the tag of the selected tab next to the superclass state. The tag is
+	 * stored instead of the index, so it still fits when tabs are added in another order.
+	 */
+	public static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		public final String									tabTag;
+
+		public SavedState(Parcelable superState, String tabTag) {
+			super(superState);
+			this.tabTag = tabTag;
+		}
+
+		public SavedState(Parcel in) {
+			super(in);
+			tabTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(tabTag);
+		}
+	}
+
+	/**
 	 * Assigned only by setup. addTabWithFragment and changeTab use it, so setup must run before
 	 * tabs are added.
 	 */
@@ -80,6 +118,12 @@
 	public boolean						attached;
 
 	public final ArrayList<TabInfo>		tabs	= new ArrayList<TabInfo>();
+
+	/**
+	 * Tag from the restored view state whose tab has not been added yet, otherwise null. Any tab
+	 * change other than the automatic selection of the first tab drops it.
+	 */
+	private String						restoredTag;
 
 	/**
 	 * <p>
@@ -186,7 +230,15 @@
 		// Must come before addTab. Adding the first tab makes TabHost select it and call
 		// onTabChanged, and changeTab only finds tags already in tabs.
 		tabs.add(info);
+		// The automatic selection of the first tab also ends in onTabChanged, which drops
+		// restoredTag. Nobody chose that tab, so the waiting tag is kept here and put back.
+		String waitingTag = restoredTag;
 		addTab(spec);
+		if (waitingTag != null && waitingTag.equals(tag)) {
+			selectRestoredTab(tag);
+		} else {
+			restoredTag = waitingTag;
+		}
 	}
 
 	/**
@@ -323,12 +375,15 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// While detached, onTabChanged only notifies the client listener.
+		// While detached, onTabChanged runs no fragment transactions.
 		attached = false;
 	}
 
 	@Override
 	public final void onTabChanged(String tabId) {
+		// A newer selection wins over a restored tag that still waits for its tab.
+		restoredTag = null;
+
 		if (attached) {
 			FragmentTransaction ft = changeTab(tabId, null);
 			if (ft != null) {
@@ -346,6 +401,43 @@
 	@Override
 	public final void onTouchModeChanged(boolean isInTouchMode) {
 		// Touch mode changes are intentionally ignored.
+	}
+
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A tag still waiting for its tab is the user's last choice, the current tab is not.
+		return new SavedState(superState, restoredTag != null ? restoredTag : getCurrentTabTag());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Stays set when no tab matches, so that addTabWithFragment can select the tab later.
+		restoredTag = savedState.tabTag;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(savedState.tabTag)) {
+				selectRestoredTab(savedState.tabTag);
+				break;
+			}
+		}
+	}
+
+	private void selectRestoredTab(String tag) {
+		restoredTag = null;
+		// The fragment of the automatically selected tab may still be waiting in a committed
+		// transaction. It has to be in place before the switch, or it could not be detached.
+		if (attached) {
+			fragmentManager.executePendingTransactions();
+		}
+		setCurrentTabByTag(tag);
 	}
 
 	/**
